When a recipe is loaded from a backup without tags, the code that derives tags from its keywords is hard to follow: it re-checks conditions already ruled out, trims twice and packs nested conditionals into one expression. Make the splitting rule easy to read and verify, with identical resulting tags.

The block runs only when `r.tags` is empty and `r.keywords` is neither null nor empty. Inside it, `r.keywords!!` asserts what the condition has just established, and `if (kw.isEmpty()) emptyList()` handles a case that cannot occur. The real rule sits in the else branch: split on semicolons if there is one, otherwise on commas and spaces. That branch is a parenthesised `if` with a chained `map` and `filter`, and the filter trims entries that are already trimmed. A four-line comment is needed to explain it.

The `!!` is there probably because the compiler does not smart-cast the `keywords` property. Reading it once into a local `val` before the condition lets `isNullOrEmpty()` narrow the type, so the assertion goes away. I could tidy the expression in place, but the splitting depends only on a string and has nothing to do with building a `SyncRecipe`. A private `splitKeywords` in the companion object, next to the `toEpochMillis` conversion, gives the rule a name and a place for its explanation. The regex `[, ]` matches exactly one comma or one space, so `split(',', ' ')` says the same thing without a pattern.

Results stay the same. For "pasta, quick", the regex gives "pasta", "" and "quick", and the filter leaves "pasta" and "quick"; the character delimiters give the same three parts and the same two tags. For "slow cooker; soup", the semicolon takes precedence in both forms, so the space inside "slow cooker" survives and the tags are "slow cooker" and "soup". Keywords made of a single space pass the non-empty check and yield no tags either way.

One detail must not move: `tags` is computed before the keywords are applied, so the returned `SyncRecipe` does not contain the derived titles. I keep the remark about that at the call site. A test should pin down both separator modes, the blank-only input, and the fact that a recipe with existing tags ignores its keywords.

@@ -102,15 +102,10 @@
         return recipesList.mapIndexed { i: Int, r: Recipe ->
             val tags = r.tags.map { it.title }
             // Recipes without tags get them from their keywords.
-            if (r.tags.isEmpty() && !r.keywords.isNullOrEmpty()) {
-                val kw = r.keywords!!
-                // A semicolon anywhere means only semicolons split; otherwise commas and spaces
-                // do. For example, "pasta, quick" gives "pasta", "", "quick", and the blank entry
-                // is filtered out. Entries are trimmed, so "a; b" yields "a" and "b". The
-                // SyncRecipe below still gets the `tags` taken before this step.
-                val keywordTags = if (kw.isEmpty()) emptyList() else (if (kw.contains(";")) kw.split(";") else kw.split("[, ]".toRegex()))
-                    .map { it.trim() }.filter { it.trim().isNotEmpty() }
-                r.tags = keywordTags.map { Tag(title = it) }
+            val keywords = r.keywords
+            if (r.tags.isEmpty() && !keywords.isNullOrEmpty()) {
+                // The SyncRecipe below still gets the `tags` taken before this step.
+                r.tags = splitKeywords(keywords).map { Tag(title = it) }
             }
             // The local date-time is read as UTC before converting to milliseconds.
             SyncRecipe(
@@ -493,6 +488,15 @@
 
     companion object {
         /**
+         * A semicolon anywhere means only semicolons split; otherwise commas and spaces do.
+         * Entries are trimmed and blank ones dropped, so "pasta, quick" gives "pasta" and "quick".
+         */
+        private fun splitKeywords(keywords: String): List<String> {
+            val parts = if (';' in keywords) keywords.split(';') else keywords.split(',', ' ')
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
          * Treats the value as UTC; for example, 1970-01-01T00:00:01 gives 1000.
          */
         fun LocalDateTime.toEpochMillis(): Long = toInstant(TimeZone.UTC).toEpochMilliseconds()
